When a book page arrives but its content cannot be decoded or decrypted, the page just stays blank and is never asked for again. The reader has to leave the page and come back. A failed page should be requested again a few times before giving up.

Today init asks the view model once for page `page` of `bookId` through getBookPage. The pageData observer then Base64-decodes the body, parses the JSON, decodes iv and value, and decrypts. Any failure along that chain ends in one of the two catch blocks, and both only print the stack trace. The view keeps the empty placeholder loaded at the start of init, and nothing else happens. A truncated or garbled response therefore leaves that page empty for as long as the fragment's view lives.

I want a bounded retry driven from those catch blocks. The fragment already holds everything needed to repeat the request: bookId, page and its own view model. So retrying means calling getBookPage again and letting the same observer handle the new value. I am not touching the decoding and decryption themselves, only what happens after they fail.

A counter field tracks how many requests have been made for the page. The first request moves into a small requestPage method that increments the counter. init resets the counter first, so a re-created view starts fresh. A retryPage method requests again only while the count is below MAX_PAGE_REQUESTS, which is 3. That cap matters because some failures are deterministic, such as a key of the wrong length. Without a limit those would loop forever.

Example: the first response is not valid Base64 JSON. Today the page stays blank after one request. With the change, the catch asks again (request 2). If that fails too, it asks once more (request 3). After a third failure pageRequests is 3, `3 < 3` is false, and it stops. If the second response decodes, its bytes are loaded as usual and no further request is made.

Both catch blocks get the call, because JSONException is only the more specific of the two. Rendering errors inside PDFView happen later, asynchronously, and do not reach these catches, so they are out of scope. Because the view model is scoped to the fragment, pageData probably replays its last value when the view is re-created. That is harmless, since init has just reset the counter. A test should feed three undecodable pageData values and check that getBookPage is called exactly three times.

@@ -47,6 +47,13 @@
      * every page received.
      */
     private String password;
+
+    /**
+     * Number of times the current page has been requested in this view; a page whose content
+     * cannot be decoded is requested again until this reaches MAX_PAGE_REQUESTS.
+     */
+    private int pageRequests;
+    private static final int MAX_PAGE_REQUESTS = 3;
 
     /**
      * Arguments keep the page and book id when the framework re-creates the fragment through its
@@ -109,12 +116,30 @@
                 pdfView.fromBytes(bytes).enableSwipe(false).load();
             } catch (JSONException e) {
                 e.printStackTrace();
+                retryPage();
             } catch (Exception e) {
                 e.printStackTrace();
+                retryPage();
             }
         });
 
         // Starts the request; its result arrives through pageData on the main thread.
+        pageRequests = 0;
+        requestPage();
+    }
+
+    private void requestPage() {
+        pageRequests++;
         libraryViewModel.getBookPage(bookId, page);
     }
+
+    /**
+     * Asks for the page again after its content could not be decoded, so a damaged response does
+     * not leave the page blank for good; stops after MAX_PAGE_REQUESTS requests.
+     */
+    private void retryPage() {
+        if (pageRequests < MAX_PAGE_REQUESTS) {
+            requestPage();
+        }
+    }
 }
